A survey page can report completion more than once: the client calls the page's doneSurvey() after every page finish, and the page can also send the message itself. Each message is tracked and announced to SurveyManager again, which inflates completion counts. The work also runs on the WebView's JavaScript thread, and an exception in tracking leaves the finished survey open.

Count a completion once per loaded page, and not again once the activity is due to close. Do the tracking and notification on the main thread. A tracking or notification failure must not prevent closing. Keep the accepted messages and the 5000 ms delay.

Everything about completion goes through print, which page JavaScript calls over the bridge. It logs the message and hands it to checkSurveyDone with a delay of 5000. That method compares the message with the entries of WEB_DONE_MSG, ignoring case, and on a match it looks up the survey type, tracks, notifies SurveyManager and schedules the close. All of it runs inside the bridge call, so on whatever thread WebView uses for JavaScript, which is not the UI thread.

Nothing in that path remembers that a completion has already been handled. The only state that changes is mActivity, which becomes null after the first match. That stops a second close but nothing else, and the field's own comment says as much: later messages are still tracked and reported. So the close happens at most once, while the tracking and the notification happen as often as the page speaks.

Repeats are easy to get, because the client provokes them itself. onPageFinished points window.print at the bridge and then calls doneSurvey() whenever the page defines it. A page that calls doneSurvey() from its own script therefore reports twice, and so does a page for which WebView delivers the finish callback more than once. Neither is a fault in the page.

Take a client with an activity and a page that sends "doneInAppSurvey" twice. Today the first message tracks, notifies and schedules the close, and the second tracks and notifies again, giving two tracked completions for one answered survey. Under the new lines the first message does the same three things and records page 1 in mDonePage. The second finds isAlreadyDone(1) true and returns, so there is one tracked completion, one notification and one close.

The simplest remedy would be a single boolean that stays set after the first completion. I do not want that, because CommonWebView builds this client with a null activity. Such a client never schedules a close and probably lives across several page loads, so a permanent flag would silence every survey after the first. The natural unit is the loaded page, and mPageCount already numbers pages, because onPageStarted increments it at each start.

So I remember the number of the page that was last reported and compare against it. With a null activity, a completion on page 1 sets mDonePage to 1, and one on page 2 is compared with 1, passes and sets it to 2. Both count, as they do now. The starting value is -1 rather than 0, because the count is 0 before any page start and a message arriving that early should still be accepted.

A client that has an activity needs one rule more. Between the completion and the close there are 5000 ms in which the page may move on to a thank-you page that also defines doneSurvey(). That is a new page number, so the page rule alone would count the same survey twice. Once the close is actually posted, mCloseScheduled is set and any further completion is ignored. If the weak reference is already empty, nothing is posted, the flag stays false and only the page rule applies.

For the thread, print does only what is safe anywhere: it logs, checks the message against the constant list, reads the page number and posts to a Handler on the main looper. Guarding the state with a lock would also make the check atomic, but it would leave SurveyManager and its listeners running on the JavaScript thread, where they probably should not touch views. Posting solves both, and mActivity, mDonePage and mCloseScheduled then belong to one thread after construction.

The page number has to be read in print, before posting. If it were read in the posted task, a page start landing in between would credit the old page's message to the new page. Since print reads mPageCount on one thread while onPageStarted writes it on another, the field becomes volatile. The increment itself is safe, as only the main thread performs it. If print runs just after the next page has started, the message is credited to that page; I accept that narrow window.

Counting once makes failures matter more, because a repeated message no longer offers a second chance. Today one try block surrounds the whole sequence, so an exception from the tracker skips both the notification and the close. I give the tracker call its own catch, so the notification still goes out, and I put the close in its own method, so neither tracking nor notification can block it. Exceptions are still printed, as before, and none reaches the looper from these steps.

The page is marked as done before any of those steps run. If a listener reacts to the notification in a way that leads to another message from the same page, that message finds the mark and stops. In scheduleClose, on the other hand, the flag is set only after postDelayed returns, and the activity reference is cleared after that. A failure while posting leaves the reference in place, so a completion on a later page can still close the activity.

onPageFinished should also stop asking a page that has already answered. It still installs the print hook at every finish, because that is harmless and a page may need it, but it returns before calling doneSurvey() when the current page is done or the close is pending. This is a visible difference for a page that does other work in doneSurvey(): it is no longer called again after completion has been recorded. A second finish that arrives before the posted task has run may still call it, and the check in completeSurvey then catches the repeat.

Callers see little else. The value of getPageCount still goes up by one per page start, so the comparison with 1 that CommonWebView makes gives the same answer. The constructor and print keep their signatures. What does change is that SurveyManager is notified on the main thread, slightly after print returns, and the 5000 ms run from that moment. Whether any listener relies on being called synchronously still has to be checked, though I think it unlikely.

A test with a controllable main looper should pin down five things. Two completion messages on one page give one tracked event and one notification. Completions on two pages give two of each when the activity is null, but one of each when an activity is present and its close is pending. "DONEINAPPSURVEY" still matches, while null, an empty string and "hello" post nothing. A tracker that throws still leads to a notification and a close. A message sent before any page start is accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the survey web page and detects when it reports completion through a JavaScript bridge.
  * After each page finishes, injected scripts point window.print at the Java print method and call
- * the page's doneSurvey() if it defines one. print passes the message to checkSurveyDone. On a
- * known completion message, checkSurveyDone tracks it, notifies SurveyManager and schedules the
- * activity to close. The loading helper's dialog and timer are dismissed once progress reaches 70,
- * when a page finishes, or on an error.
+ * the page's doneSurvey() if it defines one and completion is not recorded yet. print hands a known
+ * completion message over to the main thread, where completeSurvey tracks it, notifies
+ * SurveyManager and schedules the activity to close. This happens once per loaded page, and not
+ * again once the close is scheduled. The loading helper's dialog and timer are dismissed once
+ * progress reaches 70, when a page finishes, or on an error.
  */
 package com.pelsavio.tmmssuite.service.localsurvey;
 
@@ -19,6 +20,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -38,6 +41,15 @@
 
     private static final String LOG_TAG = "NpsSurveyWebViewClient";
 
+    /**
+     * Time between a handled completion and the closing of the activity.
+     */
+    private static final int CLOSE_DELAY_MS = 5000;
+    /**
+     * Differs from every page number, including 0, the count before the first page start.
+     */
+    private static final int NO_PAGE = -1;
+
     private static final String WEB_PRINT_FUNC = "print";
     private static final String WEB_DONE_FUNC = "doneSurvey";
     /**
@@ -46,14 +58,26 @@
     private static final String[] WEB_DONE_MSG = {"doneWhyNotBuy", "doneWhyYouBuy", "doneInAppSurvey"};
 
     /**
-     * Held weakly so the client does not keep the activity alive. It is set to null after the
-     * first completion, so later completion messages are still tracked and reported but schedule
-     * no further close.
      */
     private WeakReference<Activity> mActivity = null;
     private WebLoadingHelper mWebViewUtil =null;
 
-    private int mPageCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also serves as the number of the current page. Only the main thread writes it, but print
+     * reads it on the JavaScript thread.
+     */
+    private volatile int mPageCount = 0;
+    /**
+     * Number of the page whose completion was handled last. Main thread only.
+     */
+    private int mDonePage = NO_PAGE;
+    /**
+     * Set once the activity is due to close; the survey is over then, whatever page follows. Main
+     * thread only.
+     */
+    private boolean mCloseScheduled = false;
 
     public NpsSurveyWebViewClient(Activity activity, WebLoadingHelper utils) {
         if (activity != null) {
@@ -71,42 +95,73 @@
             return;
         }
 
-        FireBaseTracker.getInstance(AppGlobals.appContext).trackSurveyComplete(surveySource);
-    }
-
-    /**
-     * A null or empty message is ignored. For example, "DONEINAPPSURVEY" matches "doneInAppSurvey"
-     * and triggers tracking, notification and a close after delay ms. Any exception is caught and
-     * printed so it does not escape into the JavaScript bridge.
-     */
-    private void checkSurveyDone(String message, int delay) {
+        // A tracking failure must not keep SurveyManager from being notified.
         try {
-            if (!TextUtils.isEmpty(message)) {
-                for (String compareItem : WEB_DONE_MSG) {
-                    if (compareItem.equalsIgnoreCase(message)) {
-                        Logger2.info(LOG_TAG, "Survey is done");
-
-                        SurveyType surveyType = SurveyManager.INSTANCE.getCurrentSurveyType();
-                        if (surveyType == null) {
-                            surveyType = SurveyType.NPSPRO;
-                        }
-
-                        trackSurveyComplete();
-
-                        SurveyManager.INSTANCE.notifySurveyComplete(surveyType);
-
-                        if (mActivity != null) {
-                            Activity activity = mActivity.get();
-                            if (activity != null) {
-                                // Posting to the decor view runs the close task on the UI thread,
-                                // even though print is invoked from WebView's JavaScript thread.
-                                activity.getWindow().getDecorView().postDelayed(new DelayedCloseTask(activity, 0), delay);
-                            }
-                            mActivity.clear();
-                            mActivity = null;
-                        }
-                    }
+            FireBaseTracker.getInstance(AppGlobals.appContext).trackSurveyComplete(surveySource);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty message never matches. For example, "DONEINAPPSURVEY" matches
+     * "doneInAppSurvey".
+     */
+    private static boolean isDoneMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            for (String compareItem : WEB_DONE_MSG) {
+                if (compareItem.equalsIgnoreCase(message)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlreadyDone(int page) {
+        return mCloseScheduled || page == mDonePage;
+    }
+
+    /**
+     * Runs on the main thread. Tracks and reports the completion of the given page and schedules
+     * the close, unless that completion was handled before. Any exception is caught and printed,
+     * and does not prevent the close.
+     */
+    private void completeSurvey(int page) {
+        if (isAlreadyDone(page)) {
+            return;
+        }
+        // Recorded first, so a message caused by the notification below is not counted again.
+        mDonePage = page;
+
+        Logger2.info(LOG_TAG, "Survey is done");
+
+        try {
+            SurveyType surveyType = SurveyManager.INSTANCE.getCurrentSurveyType();
+            if (surveyType == null) {
+                surveyType = SurveyType.NPSPRO;
+            }
+
+            trackSurveyComplete();
+
+            SurveyManager.INSTANCE.notifySurveyComplete(surveyType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        try {
+            if (mActivity != null) {
+                Activity activity = mActivity.get();
+                if (activity != null) {
+                    activity.getWindow().getDecorView().postDelayed(new DelayedCloseTask(activity, 0), CLOSE_DELAY_MS);
+                    mCloseScheduled = true;
+                }
+                mActivity.clear();
+                mActivity = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,6 +203,11 @@
                 + "}" + "})()";
         view.loadUrl(printFunc);
 
+        // A page that has already reported completion is not asked again.
+        if (isAlreadyDone(mPageCount)) {
+            return;
+        }
+
         // The typeof guard calls doneSurvey only on pages that define it, avoiding a script error
         // elsewhere.
         String doneFunc = "javascript: (function(){"
@@ -162,7 +222,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Counts every page start, including redirects; read through getPageCount.
+        // Counts every page start, including redirects; read through getPageCount. The new number
+        // also lets this page report a completion of its own.
         mPageCount++;
     }
 
@@ -176,11 +237,23 @@
     }
 
     /**
-     * Called from page JavaScript; completion messages close the activity 5000 ms later.
+     * Called from page JavaScript, not on the main thread. Completion messages are passed on to
+     * the main thread; all others are only logged.
      */
     @JavascriptInterface
     public void print(String message) {
         DebugLog.logWithPrefix("web print: ", message, LOG_TAG);
-        checkSurveyDone(message, 5000);
+        if (!isDoneMessage(message)) {
+            return;
+        }
+
+        // Read before posting, so a page start in between does not claim this message.
+        final int page = mPageCount;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeSurvey(page);
+            }
+        });
     }
 }
